The GUI platform strings returned by a context's default-platform and implementation-platform methods are documented only by example, as key=value text such as "GUI Platform=AWT". Every context and every user facing service that builds, splits or compares these strings has to repeat the key, the separator and the platform names as bare literals. A typo on either side quietly makes a service fall back to some other implementation. The context contract should publish these pieces itself, so producers and consumers of the platform hint share one definition. The existing methods and their results stay as they are.

The interface declares two platform methods, getFUDefGUIPlatform and getFUGUIImplPlatform. Both return a string in Java property format. The only description of that format is prose in their comments, "<i>key=value</i> (i.e. <i>GUI Platform=AWT</i>)". Nothing in the contract names the key, the separator or the platform values. A context implementation that sets the hint, and a service that reads it to pick an implementation, each have to write "GUI Platform", "=" and "AWT" by hand. The context implementations and the customizable context pass these strings straight through, so the strings probably originate in framework initialization and get compared in the user facing services.

That is the gap: the format is part of the contract, but it exists only as documentation. A mismatch such as "GUI platform" instead of "GUI Platform" compiles and runs. The comments also say a service "may attempt to instantiate another version" when the desired platform cannot be found, so such a mismatch does not fail loudly. It just selects a different GUI.

I want to publish the pieces as constants on the interface itself. IFmkContext is the type both sides already hold, so every implementer and every service that receives a context can use the names without a new import. I add a constant for the key, "GUI Platform", one for the separator, "=", and one for the platform value "AWT". I also add a composed setting made from those three, which evaluates to "GUI Platform=AWT", the exact example the comments give. Because it is built by concatenating compile-time constants, it is itself a compile-time constant and can appear in switch labels or annotations like any literal.

I considered adding a helper method that splits the string into key and value, or a typed accessor for the platform value. The interface is implemented by at least the framework context and the customizable context, and any new abstract method would break them. A default method would tie the interface to a language level the rest of this older code base may not assume. Constants add nothing that implementers must provide. They leave every method signature alone, and the existing callers that call getSession, getService, getServiceBroker and the two platform getters keep compiling and receiving the same values. I also avoid inventing platform names the file does not state. Only "AWT" appears in the documented format, so only that value gets a constant. Other platforms can be added once their exact strings are settled.

The comments need to follow. The class description gains a sentence saying the contract defines the pieces of the platform hint. The comments on the two getters point to the new constants with see references, so the format no longer lives in two copies of prose. The example text stays, because it is still accurate and readable at a glance.

Two examples. A service receives "GUI Platform=AWT" from getFUDefGUIPlatform. Today it checks for the literal "AWT" after splitting on a literal "=". With the constants, it splits at indexOf(GUI_PLATFORM_SEPARATOR), compares the left part, "GUI Platform", with GUI_PLATFORM_KEY and the right part, "AWT", with GUI_PLATFORM_AWT. Both match, exactly as the literals did. If initialization instead produced "GUI platform=AWT", the literal check would still pass and the constant check would fail. The difference is that a producer using GUI_PLATFORM_AWT_SETTING cannot produce the wrong spelling in the first place.

Edge cases are limited because nothing executes. The constants must not collide with names an implementing class already declares. A clash would only hide the interface field inside that class, not break it, so this is probably safe either way. The COPYRIGHT constant stays untouched and in place.

A test should pin the constants to the documented format. GUI_PLATFORM_AWT_SETTING should equal "GUI Platform=AWT" and should equal the concatenation of key, separator and value. Splitting it at the first separator should yield the key and the AWT value. That guards against someone later changing the separator or the key spelling in one place only.

@@ -6,6 +6,10 @@
  * context should not be used to hold internal state, it is a simple
  * mechanism allowing a Framework service or a Framework user facing
  * service to obtain other services.
+ * <p>
+ * The context also defines the pieces of the GUI platform hint returned
+ * by {@link #getFUDefGUIPlatform()} and {@link #getFUGUIImplPlatform()},
+ * so that producers and consumers of the hint share one definition.
  */
 public interface IFmkContext extends IFmkServiceBroker
 {
@@ -48,6 +52,9 @@
    * another version.
    * 
    * @return The default desired GUI platform for the Framework user facing services
+   * @see #GUI_PLATFORM_KEY
+   * @see #GUI_PLATFORM_SEPARATOR
+   * @see #GUI_PLATFORM_AWT_SETTING
    */
   public String getFUDefGUIPlatform();
   
@@ -58,8 +65,35 @@
    * returned.  Its format is of the Java property format <i>key=value</i> (i.e. <i>GUI Platform=AWT</i>).
    * 
    * @return The actual implementation GUI platform for this Framework user facing service
+   * @see #GUI_PLATFORM_KEY
+   * @see #GUI_PLATFORM_SEPARATOR
+   * @see #GUI_PLATFORM_AWT_SETTING
    */
   public String getFUGUIImplPlatform();
+
+  /**
+   * The key of the GUI platform hint, as it appears before the separator
+   * in the values returned by {@link #getFUDefGUIPlatform()} and
+   * {@link #getFUGUIImplPlatform()}.
+   */
+  public static final String GUI_PLATFORM_KEY = "GUI Platform";
+
+  /**
+   * The separator between the key and the value of the GUI platform hint.
+   */
+  public static final String GUI_PLATFORM_SEPARATOR = "=";
+
+  /**
+   * The value of the GUI platform hint naming the AWT platform.
+   */
+  public static final String GUI_PLATFORM_AWT = "AWT";
+
+  /**
+   * The complete GUI platform hint naming the AWT platform
+   * (i.e. <i>GUI Platform=AWT</i>).
+   */
+  public static final String GUI_PLATFORM_AWT_SETTING =
+    GUI_PLATFORM_KEY + GUI_PLATFORM_SEPARATOR + GUI_PLATFORM_AWT;
 
   // Basic copyright notice.
   public static final String COPYRIGHT =
